Stepping through the sent-message history with the arrow buttons throws away whatever is being typed. If I type half a message, press Up to look at an earlier one and then press Down to come back, the field comes back empty and my text is gone. The position in the history is also not reset after a message is sent, so the next Up can skip the newest entry. Browsing the history should always start from the text I am typing, and stepping back down past the newest entry should return that text.

Today the history cursor `mCurrentHistoryMessage` works like this: 0 stands for the live text field, and a value k above 0 shows `mInputHistory` entry k-1, newest first. The Up handler increments the cursor, steps it back if it has gone past the history size, and shows the entry. The Down handler decrements it, clamps it at 0, and at 0 calls `mMessage.setText("")`. Its own comment says the field is emptied at 0 rather than restoring the draft. So nothing holds the text that was in the field before the first Up press. Once a history entry replaces it, that text is lost.

Example under the present code: history is ["b", "a"] and the user has typed "hel". Up moves the cursor to 1 and shows "b". Down moves it to 0 and sets the field to "". The "hel" is gone, and the user has to type it again just because they looked back.

There is a second gap in the same area. `OnInputEnd` inserts the sent text at index 0 of `mInputHistory`, but it never touches `mCurrentHistoryMessage`. Only ShowInput, HideInput and the setup at the end of onCreateView reset the cursor. Suppose the user browses to entry 2, edits it and sends it while the input stays open. The cursor stays at 2, but every entry has shifted down by one. The next Up moves it to 3 and skips both the message just sent and the one that was at index 0. The field has been cleared before `OnInputEnd` runs, so the user is looking at live text while the cursor says otherwise.

My fix keeps the live text in a new field, `mHistoryDraft`. It is captured at the moment the cursor leaves 0 and given back when Down brings the cursor back to 0. It is null whenever the cursor is at 0. One small method, `ResetHistoryBrowsing`, puts both the cursor and the draft back to their starting state. ShowInput, HideInput and onCreateView already set the cursor to 0, and they will call this method instead, so the draft cannot leak from one opening into the next. `OnInputEnd` will call it as its very first step, before the `isShow()` check. Both callers clear the field just before calling it, so the browsing state has to match an empty live field whether or not the text is recorded.

I considered reusing `mSavedInput`, because it already holds a draft. But that field belongs to the hide/show cycle. HideInput captures whatever is in the field, and ShowInput puts it back after resetting the cursor. If the history browser wrote into it too, closing the input in the middle of browsing would overwrite the browsing draft, or the reverse. A separate field keeps the two lifetimes apart. I also considered keeping a snapshot of the field on every keystroke with a text watcher. That does far more work than needed. The only moment the draft can be lost is the first Up press, so that is the only place it needs to be captured.

The arrow logic now sits inline in two anonymous listeners, with the same "set text, move the caret to the end" pair repeated. I'll move the logic into `ShowOlderHistory` and `ShowNewerHistory`, with a small `SetInputText` helper for that pair. The listeners then just call the methods. The worked examples now in the listener comments move to the methods and are updated for the new control flow. Moving the logic also makes the one place where the draft is captured easy to find.

The new Up method returns straight away when the history is empty, which matches today's "with no history it stays 0 and nothing changes". If the cursor is at 0, it stores the current field text as the draft. An `Editable` that is null becomes "", the same kind of null check the send handlers use. It increments the cursor only while it is below the history size, then shows the entry at cursor-1. This keeps the clamp the old code had. With 2 entries at cursor 2, the old code went to 3, saw that 2 >= 2 and went back to 2, then showed entry 1 again. The new code sees that 2 < 2 is false, stays at 2 and shows entry 1 again. The result is the same, and an edited top entry is still restored by pressing Up once more.

The new Down method has two cases. If the cursor is already at 0, it resets and empties the field, exactly as today. That keeps the current "Down clears the field" behaviour for a user who never opened the history. Otherwise it decrements the cursor. If the cursor is still above 0, it shows that entry. If it has reached 0, it restores `mHistoryDraft`, falling back to "" if the draft is null, puts the caret at the end and clears the draft. The only thing a user will notice is the step from 1 to 0, which now returns their text instead of an empty field.

Example under the new code: history is ["b", "a"] and the user has typed "hel". Up stores "hel" as the draft and shows "b" at cursor 1. Up again shows "a" at cursor 2. Down shows "b" at cursor 1. Down then puts "hel" back with the caret after the "l", and the draft is null again. A second example covers the send path. The user browses to cursor 2, sends, and `OnInputEnd` resets the cursor to 0. The next Up stores the now-empty field as the draft and shows the message just sent, which is the new entry 0.

Edge cases. The history is trimmed to 20 entries in `OnInputEnd`, and the cursor is reset in the same call. So the cursor can never point past the end after a trim. Sending while the chat is hidden still resets the browsing state even though the text is dropped, which is right because the field is empty at that point. If the user edits a history entry and then presses Down, the edit is replaced by the next entry or by the draft, just as an edit was lost before. Keeping edits to history entries is a bigger feature that I am not taking on here.

HideInput still saves whatever the field shows into `mSavedInput`. If the user closes the input while a history entry is on screen, that entry is what comes back on the next opening, not the earlier draft. The user last saw that entry in the field, and it may be exactly what they meant to send, so I leave that behaviour alone. The browsing draft is dropped by the reset in HideInput.

I need to fix some comments along the way. The `mCurrentHistoryMessage` comment says the cursor is reset only when the input opens or closes, and now it is also reset after each send. The old Down comment says the draft is never restored. The new field needs its own comment about when it is set and when it is null. The `OnInputEnd` comment about dropped input stays true. I'll add a short comment for the reset that comes before the check.

No other part of the class changes. The listeners, `mSavedInput` and the history list keep their meaning. There is no new import, since `Editable` is already imported for the send handlers, and no public name changes.

A test should cover these cases. Up then Down returns the typed text with the caret at its end. Down at 0 with no browsing still empties the field. Up with an empty history leaves the field untouched. Up at the oldest entry stays there and shows that entry again. After a send, the first Up shows the text just sent. Closing and reopening the input does not bring back a browsing draft from the earlier session.

@@ -67,17 +67,76 @@
     private ArrayList<String> mInputHistory = new ArrayList<>();
     /**
      * Cursor into mInputHistory: 0 means the live text field, and k above 0 shows entry k-1,
-     * newest first; it is reset to 0 whenever the input opens or closes.
+     * newest first; it is reset to 0 whenever the input opens or closes, and after each send.
      */
     private int mCurrentHistoryMessage = 0;
+    /**
+     * Text that was in the field when the first Up step left the live text; Down puts it back on
+     * reaching 0. It is null whenever the cursor is at 0.
+     */
+    private String mHistoryDraft = null;
     /**
      * Draft captured by HideInput and put back by ShowInput; after a send it is empty because the
      * field is cleared before sending.
      */
     private String mSavedInput = null;
 
+    /**
+     * Returns history browsing to the live text and forgets the draft held for it.
+     */
+    private void ResetHistoryBrowsing()
+    {
+        mCurrentHistoryMessage = 0;
+        mHistoryDraft = null;
+    }
+    private void SetInputText(String text)
+    {
+        mMessage.setText(text);
+        mMessage.setSelection(mMessage.getText().length());
+    }
+    private void ShowOlderHistory()
+    {
+        // Up moves toward older entries, clamped to the history size. Example: with 2 entries at
+        // 2 it stays at 2 and entry 1 is shown again; with no history it stays 0 and nothing
+        // changes.
+        if(mInputHistory.isEmpty()) return;
+        // Leaving the live text keeps what was typed so Down can bring it back.
+        if(mCurrentHistoryMessage <= 0)
+        {
+            mCurrentHistoryMessage = 0;
+            Editable editable = mMessage.getText();
+            mHistoryDraft = (editable != null) ? editable.toString() : "";
+        }
+        if(mCurrentHistoryMessage < mInputHistory.size())
+            mCurrentHistoryMessage++;
+        SetInputText(mInputHistory.get(mCurrentHistoryMessage-1));
+    }
+    private void ShowNewerHistory()
+    {
+        // Down at the live text empties the field, as it always has.
+        if(mCurrentHistoryMessage <= 0)
+        {
+            ResetHistoryBrowsing();
+            mMessage.setText("");
+            return;
+        }
+        // Down moves toward newer entries.
+        mCurrentHistoryMessage--;
+        if(mCurrentHistoryMessage > 0)
+        {
+            SetInputText(mInputHistory.get(mCurrentHistoryMessage-1));
+            return;
+        }
+        // Back at the live text the draft returns. Example: typing "hel", Up, then Down gives
+        // "hel" again with the caret at its end.
+        SetInputText(mHistoryDraft != null ? mHistoryDraft : "");
+        mHistoryDraft = null;
+    }
     private void OnInputEnd(String text)
     {
+        // Both callers have just cleared the field, so browsing starts again from the live text,
+        // even when the input is dropped below.
+        ResetHistoryBrowsing();
         // Input that ends while the chat is hidden is dropped, neither recorded nor forwarded, and
         // both callers have already cleared the field.
         if(!isShow()) return;
@@ -133,7 +192,7 @@
         mInputLayout.postDelayed(task,60);
         mAnimTask = task;
         // Opening always starts at the live text, not at a history entry.
-        mCurrentHistoryMessage = 0;
+        ResetHistoryBrowsing();
         // The saved draft is restored with the caret at its end; it is null only before the first
         // HideInput.
         if(mSavedInput != null)
@@ -145,7 +204,7 @@
     public void HideInput()
     {
         if(!bShowInput || !isShow()) return;
-        mCurrentHistoryMessage = 0;
+        ResetHistoryBrowsing();
         // Saves the draft so the next ShowInput can restore it.
         if(mMessage.getEditableText() != null)
             mSavedInput = mMessage.getEditableText().toString();
@@ -260,34 +319,14 @@
         mArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Down moves toward newer entries; at 0 the field is emptied rather than restoring
-                // the draft. Example: from 1 it goes to 0 and clears the text.
-                mCurrentHistoryMessage--;
-                if(mCurrentHistoryMessage < 0)
-                    mCurrentHistoryMessage = 0;
-                if(mCurrentHistoryMessage <= 0)
-                    mMessage.setText("");
-                else
-                {
-                    mMessage.setText(mInputHistory.get(mCurrentHistoryMessage-1));
-                    mMessage.setSelection(mMessage.getText().length());
-                }
+                ShowNewerHistory();
             }
         });
         mArrowUp.setOnTouchListener(new ButtonAnimator(mContext,mArrowUp));
         mArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up moves toward older entries, clamped to the history size. Example: with 2
-                // entries at 2, it goes to 3, 2 >= 2 sends it back to 2 and entry 1 is shown
-                // again; with no history it stays 0 and nothing changes.
-                mCurrentHistoryMessage++;
-                if(mCurrentHistoryMessage-1 >= mInputHistory.size())
-                    mCurrentHistoryMessage--;
-                if(mCurrentHistoryMessage <= 0)
-                    return;
-                mMessage.setText(mInputHistory.get(mCurrentHistoryMessage-1));
-                mMessage.setSelection(mMessage.getText().length());
+                ShowOlderHistory();
             }
         });
 
@@ -323,7 +362,7 @@
         });
         // The starting state matches a closed input: keyboard hidden, scrolling off, input row
         // gone, inactive background, list at the newest entry.
-        mCurrentHistoryMessage = 0;
+        ResetHistoryBrowsing();
 
 
         if(mContext.getCurrentFocus() != null) {
